The poll screen's onCreate is one long run of unrelated setup steps: toolbar wiring, the fragment transaction and the background colour all sit together. That makes the order hard to follow and each step hard to change on its own. The activity also overrides onConfigurationChanged only to call the parent, which suggests configuration handling that does not exist. The up-button handler copies the item id into an oddly named local for a single comparison. Please simplify the class so each setup step reads on its own, with no change in what the screen shows or how it closes.

Today onCreate does four jobs one after another. It builds and applies the dependency graph, calls super, sets the base layout, and then works inline. It looks up the toolbar, installs it as the support action bar and turns on the up button when an action bar exists. It creates the poll fragment, marks it as not a dialog and replaces whatever sits in fragment_wrapper. Last, it paints main_parent_view white when that view exists. A "// Toolbar" comment sits above setContentView as if the layout call belonged to the toolbar block. The toolbar and background steps are small self-contained procedures, but a reader has to find where one ends and the next begins.

I want onCreate to read as a short list of steps. I will move the toolbar wiring into a private setUpToolbar method and the background painting into a private applyWhiteBackground method. The body of each method stays as it is today. onCreate then calls setContentView, then setUpToolbar, then runs the fragment transaction as before, then calls applyWhiteBackground. The "// Show the fragment on a white background" comment stays above that call, where it still describes the step. The stray "// Toolbar" comment goes, because it no longer labels anything meaningful.

I considered also moving the fragment transaction into its own method. I am leaving it inline on purpose. It is the one step with real reasoning behind it: the comments about setShowsDialog(false) choosing MATCH_PARENT in the fragment, and about replace instead of add. Those comments read best right where the activity's main content is decided. Moving them would also double the amount of shifted code without making the method any clearer. The two helpers cover the incidental chrome, and the core behaviour stays visible in onCreate.

Order matters and must not change. configure has to run before super.onCreate, so injection, which is probably how the PollActivity subcomponent registered in the app component supplies this activity, happens first. setContentView must come before setUpToolbar, because findViewById for hrs_toolbar returns null until the base_activity layout is inflated. applyWhiteBackground still runs after the fragment transaction is committed, exactly as the inline lines did today. Neither helper touches savedInstanceState, so they need no parameters. Both stay private, so nothing outside the class gains new surface.

The onConfigurationChanged override contains only super.onConfigurationChanged(newConfig). Dropping it leaves the inherited method in force, and that method is exactly what the override called. Any code that calls onConfigurationChanged on a PollActivity still compiles and gets the same result. The method is only delivered at all if the manifest declares configChanges for this activity, which probably still needs a check, but the outcome is the same either way. For example, with a rotation delivered as a configuration change, today the override forwards to the parent. Without it, the parent method is called directly, with the same Configuration object and the same effect. Once the override goes, the android.content.res.Configuration import is unused and has to go with it, or the build would carry a dead import.

In onOptionsItemSelected, the local int ID exists only to be compared once, and its all-caps name looks like a constant. I will compare item.getItemId() directly against android.R.id.home and keep the comment about the up button finishing the activity and returning true. For an item with id android.R.id.home, both versions call finish(), which still runs super.finish() and then HotelUtils.overrideSlideTransition. Both then return true. For any other id, for instance one coming from a menu a subclass inflates, both versions skip the branch and return super.onOptionsItemSelected(item) unchanged.

The toolbar null check for getSupportActionBar stays inside setUpToolbar, because a theme could still produce no action bar after setSupportActionBar. The parentView null check stays inside applyWhiteBackground, along with its comment about the layout possibly lacking the view. Both comments remain true where they now sit. The file header still describes the screen correctly: full screen in the base layout, a toolbar whose up button closes it, and the fragment in fragment_wrapper filling the parent. So it needs no change.

A test for this should pin down the visible setup rather than the method split. After the activity is created, the support action bar should exist and show the up affordance. The fragment_wrapper container should hold a PollFragment whose showsDialog is false. main_parent_view, when present, should have a white background. Selecting the home item should return true and leave the activity finishing. A second item id should fall through to the parent's result. A rotation with configChanges declared should leave the activity alive with the same fragment.

No caller changes are needed. The app component still maps PollActivity.class to its builder provider, and the subcomponent still injects PollActivity. No public or protected signature changes beyond dropping an override whose inherited version behaves the same.

@@ -5,7 +5,6 @@
  */
 package com.garnolor.android.common.usersurvey;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,15 +32,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Toolbar
         setContentView(R.layout.base_activity);
-        Toolbar toolbar = findViewById(R.id.hrs_toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
 
         DialogFragmentRef fragment = PollFragment.newInstance();
         // With showsDialog false, PollFragment.createContentView chooses MATCH_PARENT layout
@@ -54,16 +46,30 @@
         transaction.commit();
 
         // Show the fragment on a white background
+        applyWhiteBackground();
+    }
+
+    /**
+     * Installs the toolbar as the support action bar and shows its up button.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.hrs_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Paints the parent view white so the poll is shown on a white background.
+     */
+    private void applyWhiteBackground() {
         View parentView = findViewById(R.id.main_parent_view);
         // The background is only set when the layout contains this view.
         if (parentView != null) {
             parentView.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.white, getTheme()));
         }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -76,9 +82,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int ID = item.getItemId();
         // The up button finishes this activity, and returning true marks the item as handled.
-        if (ID == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
